If a pull-up load-more starts while a refresh or first load is still pending, the earlier response is handled as a load-more. Its rows are dropped and the pull header keeps spinning. Errors reset the wrong indicator in the same way. Each response should be handled by the kind of request that produced it.

Right now `loadCommonTelList` captures `requestMode` when a request starts, but it uses it in only two places: the stale load-more guard in `onResponse` and the offset step-back in `onError`. Everything else reads the shared `loadMode` when the callback runs. `onError` picks the widget to reset from `loadMode`, and `onListLoaded` picks between `refreshList` and `appendToList` from `loadMode`. Because `onLoadMore` overwrites `loadMode` with 2 while a refresh may still be in flight, the refresh's answer ends up on the wrong path.

Take an example. A refresh starts with `pageOffset` 0 and `loadMode` 1, and `commonTelAdapter` is set to null. The user then pulls up, so `pageOffset` becomes 20 and `loadMode` becomes 2. The refresh returns 20 entries. Today `onListLoaded` sees mode 2 and calls `appendToList`. The adapter is null, so the rows are dropped, only `stopLoadMore` runs, and `stopRefresh` is never called. With the change, the refresh response goes to `refreshList`, which builds the new adapter and stops the header. The later load-more answer still finds `loadMode` 2 and appends its page to that fresh adapter.

Failures go wrong the same way. A failed refresh under `loadMode` 2 calls `stopLoadMore` instead of `stopRefresh`. A failed load-more after a refresh began calls `stopRefresh` and leaves the footer running. Both branches should follow `requestMode`.

The current `loadMode` still has one job: deciding whether a pending load-more is stale. The `onResponse` guard stays as it is. In `onError`, the step-back of `PAGE_SIZE` should happen only while `loadMode` is still 2. If a refresh or initial load has already set `pageOffset` to 0, subtracting would make it negative. For a load-more failing after a refresh began, that means `stopLoadMore` runs and the offset stays at 0. This matches the old behaviour, where the step-back also required both modes to be 2.

I will pass the mode into `onListLoaded` rather than write `requestMode` back into `loadMode`, because rewriting shared state from a callback would confuse any newer request. I also need to reword the comments on `loadMode` and on the `onError` branch, since they describe the old reading. A test should pin three cases. First, a refresh completing after a load-more has begun still rebuilds the adapter. Second, a failed refresh stops the header whatever the current mode is. Third, a stale load-more failure leaves `pageOffset` at 0.

@@ -81,8 +81,8 @@
      */
     private String searchKeyword = ""; // 用于区分搜索与正常页面显示
     /**
-     * Read again when a response arrives, so a later refresh or load-more changes how an earlier,
-     * still pending response is handled.
+     * Set by each caller before it starts a request. A response is handled by the mode of its own
+     * request; the current value only decides whether a pending load-more has become stale.
      */
     private int loadMode; // 0初始加载，1刷新，2加载更多
 
@@ -212,15 +212,16 @@
             public void onError(Call call, Exception e2) {
                 // A cancelled call leaves the screen untouched.
                 if(call.isCanceled())return;
-                // The widget that gets reset depends on the current mode: the initial load shows
-                // the no-network image, a refresh stops the pull header, and a load-more stops the
-                // footer.
-                if(loadMode == 0){
+                // The widget that gets reset depends on the mode of this request: the initial load
+                // shows the no-network image, a refresh stops the pull header, and a load-more stops
+                // the footer.
+                if(requestMode == 0){
                     loadingProgressLayout.showErrorView(R.drawable.no_net_error);
-                }else if(loadMode == 1){
+                }else if(requestMode == 1){
                     listView.stopRefresh();
                 }else{
-                    if(requestMode == 2){
+                    // Steps back only if no refresh or initial load has reset the offset since.
+                    if(loadMode == 2){
                         pageOffset -= CommonHelper.PAGE_SIZE;
                     }
                     listView.stopLoadMore();
@@ -242,7 +243,7 @@
                 if(telEntity != null){
                     list = telEntity.list;
                 }
-                onListLoaded(list);
+                onListLoaded(list, requestMode);
             }
         });
     }
@@ -285,12 +286,13 @@
 
 
     // 加载完成
-    private void onListLoaded(ArrayList<ConvenientEntity> list){
+    private void onListLoaded(ArrayList<ConvenientEntity> list, int requestMode){
         int loadSize = ListUtils.getSize(list);
         // A full page means more may follow, so pull-up loading stays enabled; a short page, for
         // example 7 entries with a page size of 20, turns it off.
         listView.setPullLoadEnable(loadSize >= CommonHelper.PAGE_SIZE); // 设置是否允许上拉更多
-        if(loadMode == 0 || loadMode == 1){
+        // The mode of the request that produced this page decides where it goes.
+        if(requestMode == 0 || requestMode == 1){
             refreshList(list, loadSize);
         }else{ // 加载更多
             appendToList(list);
